The clipboard dialog check ends in a single negated expression joining four conditions with ORs, plus a bare 300000 literal. It is hard to tell which condition blocks the dialog. Split it into separate readable checks with a named minimum gap, and keep the results exactly as they are.

Today `isClipboardDialogNeeded` reads the stored copy time, today's count `k`, the `clean` flag and the config values. It then returns `!(TimeUtil.currentTime() - clipboard_copy_time < 300000 || k >= maxCount || !clean || clipboard_copy_time == 0)`. To read that, you have to push the negation through the ORs in your head. The 300000 is a bare number whose meaning lives only in the comments: a five-minute gap in milliseconds. Adding a fifth condition or finding out why the dialog was refused means taking this one line apart each time.

I turn the expression into early `return false` guards, one per rejection reason, in the same order as the original operands. The last condition becomes the positive `return clipboard_copy_time != 0`. The gap gets a private constant, `MIN_COPY_INTERVAL_MS`. I could instead fold everything into one positive AND expression using De Morgan's law. That would still leave four conditions on one line, which is the actual awkwardness. Guards also put each condition on its own line. I keep all the preference and config reads where they are, so they run in the same order as before. I also keep the two separate `TimeUtil.currentTime()` calls, so the default-value behaviour stays exactly the same.

The original operands have no side effects apart from a fresh time read, so short-circuiting in the same order gives the same result in every case. A missing copy time still defaults to the current time, so the gap check sees close to zero and refuses. A stored 0 passes the gap check, since the difference is huge, but the final check still refuses it. The constant is private, and the method's signature is unchanged. The comment about all four conditions stays correct, and I reword it slightly so it points at the checks.

Examples: copy 400000 ms ago, k=2, maxCount 3, clean true. The old code gives !(false||false||false||false), which is true. The new code passes every guard and returns clipboard_copy_time != 0, which is also true. Copy 200000 ms ago: the old code gives !(true||…), which is false, and the new code returns false at the first guard. A test should pin down both of these, plus a stored time of 0, k equal to maxCount, and clean false.

@@ -19,6 +19,8 @@
 public class ClipboardDialogHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Minimum gap between the last copy and showing the dialog: 5 minutes in milliseconds.
+    private static final long MIN_COPY_INTERVAL_MS = 300000;
     private static final Handler mainHandler = new Handler();
     private static final Runnable emptyTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,9 +49,18 @@
             clean = defaultSwitch == 1;
         }
 
-        // All four must hold: e.g. copied 400000 ms ago with k=2, maxCount 3 and clean true shows
-        // the dialog, while a copy 200000 ms ago fails the 300000 ms gap.
-        return !(TimeUtil.currentTime() - clipboard_copy_time < 300000 || k >= maxCount || !clean || clipboard_copy_time == 0);
+        // All four checks below must pass: e.g. copied 400000 ms ago with k=2, maxCount 3 and clean
+        // true shows the dialog, while a copy 200000 ms ago fails the 300000 ms gap.
+        if (TimeUtil.currentTime() - clipboard_copy_time < MIN_COPY_INTERVAL_MS) {
+            return false;
+        }
+        if (k >= maxCount) {
+            return false;
+        }
+        if (!clean) {
+            return false;
+        }
+        return clipboard_copy_time != 0;
     }
 
     public static void prepare(Context context) {
